Duplicating rows ignores gaps in the selection. If a user selects rows 1 and 4 and duplicates them, rows 2 and 3 are copied as well, although nobody picked them, and the user has to find and delete the extras. `duplicateRows` should copy only the rows that are selected. Each copy should hold those rows directly below one another, in table order, and all copies should still go in together, after the last or before the first selected row or at the given index. The returned range should cover just those copies. Unbroken selections and duplicating all rows must behave as they do today.

The problem sits in how `duplicateRows` reads the selection. It asks the table for `getSelectedRows()`, which gives an array of row numbers, and then uses only the two ends of it: `first` is `rows[0]` and `last` is `rows[rows.length - 1]`. Everything after that works on the span from `first` to `last`, so whatever the array says about the rows in between is lost. The comment on the method promises copies of the selected rows, and for a selection with a gap that promise is not kept.

An example with a table of ten rows, rows 1 and 4 selected, `count` 2, `index` -1 and `append` true. Today `first` is 1 and `last` is 4, so one `RangeChange` takes rows 1 to 4 and `span` is 4. The insert makes eight rows, `start` comes out as 5, and the block is written at 5 and again at 9. The user gets rows 2 and 3 twice without having selected them, and the returned range is twice as tall as it should be.

What I want for the same call is four new rows: row 1 at 5, row 4 at 6, row 1 at 7 and row 4 at 8. The insert position does not change, because it still hangs on `last` when appending and on `first` otherwise. Only the amount of inserted space and what is written into it differ.

The natural shape is to turn the selection into a list of full-width ranges, one for each unbroken run of row numbers. Rows 1 and 4 give two ranges, rows 2, 3 and 7 give the range 2 to 3 and the range 7 to 7, and rows 2 and 3 give a single range. `first` and `last` then come from the first and the last range, and `span` becomes the sum of the row spans and no longer the distance between the ends.

I could make one range per selected row, which would be a simpler loop. I prefer runs because an unbroken selection then yields exactly the one `CellRange` that is built today, so the common case goes through `RangeChange` in the same way as before. It also keeps neighbouring rows in one piece, which probably matters if `RangeChange` carries anything that reaches over several rows, such as merged cells.

Another way would be to put each copy beside its own source row. That needs a separate insert for every run, each one shifting the later positions, and there would be no single range to return. It would probably also break one user action into several recorded changes. One insert followed by writes into the new space keeps the present structure, and the method can go on returning what `insertEmptyCells` gives it.

The order of work has to stay as it is: the comment rightly says that the cells are taken before the insert, since the insert may shift the copied rows. So I build all `RangeChange` objects first, in the same loop that sums up `span`, and only then insert. This also covers an explicit `index` that falls between the selected rows, because by then the contents are already held and no source row is read again.

For writing, a running row is safer than the present `start + i * span`, since the pieces inside a copy can differ in height. I start at `start`, write each piece, move on by its `getRowSpan()`, and let the next copy begin where the last one ended. With a single range this gives the same positions as the multiplication: with rows 2 and 3 selected, `append` false and two copies, the writes land at 2 and 4 either way.

The empty cases need some care. With nothing selected the list is empty, so `first` and `last` become -1 and the existing guard returns null as before. When all rows are wanted but the model has none, I must not build a range from 0 to -1 just to find out that it is empty; today the guard returns before any `CellRange` is made. So the range for all rows is only created when the row count is above zero. A null array from `getSelectedRows()` is tolerated today and stays tolerated.

I rely on the row numbers rising, which is what the present use of the two ends assumes too. Should the last one be smaller than the first, the guard still returns null, so I do not change that outcome. Whether a sorted view can hand out numbers that need translating to model rows is a separate question that the current code leaves open in the same way, and I leave it alone here.

For callers, the signature stays the same, and the application hands out this factory through its service registry, so nothing has to be adapted there. What they can notice is a shorter returned range when the selection has gaps. One point still has to be checked: if a merged cell reaches from a selected row into an unselected one, its copy may behave differently now that the neighbour is not taken along. That depends on what `RangeChange` does at the edge of its range.

The tests should pin the gap case first: rows 1 and 4, two copies, appended, checking the contents of the four new rows and the size of the returned range. Next comes a mixed selection such as 2, 3 and 7 inserted before, where the copy must start at row 2 and hold three rows in order. An index between the selected rows shows that the contents are taken early. An unbroken selection, all rows, an empty selection and an empty model guard the behaviour that is meant to stay.

@@ -1,4 +1,7 @@
 package ts.tables.sshtable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, inserts and removes the rows of a spreadsheet table, and resets its view; the edits
@@ -44,10 +47,13 @@
 	}
 
 	/**
-	 * Inserts copies of the selected rows, or of all rows, with their cells.
+	 * Inserts copies of the selected rows, or of all rows, with their cells. Rows that lie between
+	 * the selected ones without being selected are left out: each copy holds the selected rows
+	 * directly below one another, in table order.
 	 *
-	 * @param count the number of copies; at least one is made
-	 * @param index the row to insert at, negative for beside the copied rows
+	 * @param count the number of copies of the whole selection; at least one is made
+	 * @param index the row to insert all copies at, negative for beside the copied rows, that is
+	 *        after the last or before the first of them
 	 * @param all true copies all rows
 	 * @param append true inserts after the rows, false before them
 	 * @return the range of the copies, or null when there is nothing to copy
@@ -57,15 +63,19 @@
 		if (model == null || model.getColumnCount() < 1) {
 			return null;
 		}
-		int[] rows = all ? null : table.getSelectedRows();
-		int first = all ? 0 : (rows != null && rows.length > 0) ? rows[0] : -1;
-		int last = all ? model.getRowCount() - 1 : (rows != null && rows.length > 0) ? rows[rows.length - 1] : -1;
+		List<CellRange> blocks = getRowBlocks(table, model, all);
+		int first = blocks.isEmpty() ? -1 : blocks.get(0).getFirstRow();
+		int last = blocks.isEmpty() ? -1 : blocks.get(blocks.size() - 1).getLastRow();
 		if (first < 0 || last < first) {
 			return null;
 		}
 		// The cells are taken before the insert, which may shift the copied rows.
-		RangeChange block = new RangeChange(model, new CellRange(first, last, 0, model.getColumnCount() - 1), false);
-		int span = last - first + 1;
+		List<RangeChange> contents = new ArrayList<RangeChange>();
+		int span = 0;
+		for (CellRange block : blocks) {
+			contents.add(new RangeChange(model, block, false));
+			span += block.getRowSpan();
+		}
 		int copies = Math.max(count, 1);
 		int at = (index >= 0) ? index : (append ? last : first);
 		int endRow = model.getRowCount() - 1;
@@ -73,12 +83,56 @@
 		int start = (append || at > endRow) ? Math.min(at, endRow) + 1 : at;
 		CellRange inserted = operations.insertEmptyCells(table, span * copies, at, !append, true);
 		if (inserted != null) {
+			int row = start;
 			for (int i = 0; i < copies; i++) {
-				block.applyAt(model, new CellRef(start + i * span, 0));
+				row = writeRowBlocks(model, blocks, contents, row);
 			}
 			model.fireTableDataChanged();
 		}
 		return inserted;
+	}
+
+	/**
+	 * Finds the rows to copy, as ranges over all columns.
+	 *
+	 * @param all true for all rows, false for the selected rows
+	 * @return one range for each unbroken run of rows, empty when there are no rows
+	 */
+	private static List<CellRange> getRowBlocks(SShTable table, SshTableModel model, boolean all) {
+		List<CellRange> blocks = new ArrayList<CellRange>();
+		int lastColumn = model.getColumnCount() - 1;
+		if (all) {
+			if (model.getRowCount() > 0) {
+				blocks.add(new CellRange(0, model.getRowCount() - 1, 0, lastColumn));
+			}
+			return blocks;
+		}
+		int[] rows = table.getSelectedRows();
+		int count = (rows != null) ? rows.length : 0;
+		int from = 0;
+		for (int i = 1; i <= count; i++) {
+			// a run ends at the end of the selection, or before a gap in it
+			if (i == count || rows[i] != rows[i - 1] + 1) {
+				blocks.add(new CellRange(rows[from], rows[i - 1], 0, lastColumn));
+				from = i;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Writes one copy of the blocks, one directly below the other.
+	 *
+	 * @param contents the cells of the blocks, in the same order
+	 * @param row the row to start at
+	 * @return the row below the copy
+	 */
+	private static int writeRowBlocks(SshTableModel model, List<CellRange> blocks, List<RangeChange> contents, int row) {
+		for (int i = 0; i < blocks.size(); i++) {
+			contents.get(i).applyAt(model, new CellRef(row, 0));
+			row += blocks.get(i).getRowSpan();
+		}
+		return row;
 	}
 
 	/** Takes the rows as they are now as the table's unchanged state. */
